In the established link-mic state, pass-through and ready pushes are read as "sound off" whenever their payload lacks the `media_open_sound` flag. A payload that carries other data therefore switches the friend's light off by mistake. A ready push with an empty payload is ignored completely, so we never send our own state back.

Wanted:
- A payload without the flag should leave the friend's light as it is and notify no one.
- A ready push should always get our pass-through reply, whether or not it carries the flag.
- Unparsable payloads should still only be logged.

In the connected state, the pass-through case (type 4) and the ready case (type 5) work the same way. Each first breaks out when the payload is empty. Otherwise it builds a JSONObject and calls `optBoolean("media_open_sound")`. The result goes straight into `manager.updateFriendMic`, and then `notifyLinkMicOpenStatusChange` is called. The ready case also calls `manager.sendPassThroughMsg()` at the end. The inline comment in the pass-through case says it plainly: a missing "media_open_sound" reads as false.

That default is the problem. `optBoolean` cannot tell "the friend turned sound off" apart from "this payload says nothing about sound". A pass-through message is a general channel, so a payload may well carry other fields. Today such a payload turns the friend's light off and tells every listener the status changed. The ready case has a second gap. An empty payload breaks out before `sendPassThroughMsg()` is reached, so the friend who just became ready never hears our own mic state from this push.

I want one small reader shared by both cases. It returns the flag as a nullable Boolean: null when the payload is empty, when the key is absent, or when the key holds a JSON null. I use `json.isNull(key)`, which is true for both the missing and the null case. A real value then goes through the same `optBoolean` as before, so strings like "true" keep parsing exactly as they do now. The reader still lets JSONException escape. That keeps the existing catch blocks and their log texts ("LINK_PASS_THROUGH_EVENT:" and "LINK_MIC_READY_EVENT:") doing what they do today for malformed input. I also pull the key into a private constant, so both cases read the same name.

I considered `json.has` plus `optBoolean` with a default equal to the current light state. That would need a getter for the friend's present mic state, and I do not want to assume the manager has one. A tri-state result keeps the decision inside this class. It also lets each case choose its own reaction to "no flag".

The two cases then differ only in that reaction. In the pass-through case, a null flag means break: no update and no notification. The early `TextUtils.isEmpty` check disappears there because the reader covers it. The `break` inside the try still leaves the switch, as the existing ones do. In the ready case, a null flag skips `updateFriendMic` and the notification, but `sendPassThroughMsg()` still runs. A ready push is answered with our state whether or not it described the friend's. An unparsable ready payload still throws before the send, so it stays logged and unanswered, as today.

Some comments have to follow. The file header now says that payloads without the flag leave the light alone and that a ready push is always answered. The "reads as false" comment in the pass-through case becomes false and is replaced. The ordering comment in the ready case now says that recording and notifying happen only when a flag is present. `TextUtils` stays in use inside the reader, and a `org.json.JSONException` import is needed for its throws clause. `updateFriendMic` probably takes a primitive boolean. The Boolean is unboxed only after the null check, so there is no risk of a NullPointerException.

Some examples. A pass-through payload of {"media_open_sound":true} gives true under both versions, and the light goes on with a notification. A pass-through payload of {"volume":3} today gives false: the friend's light goes off and listeners are notified. Under the new lines the reader returns null, the case breaks, and nothing changes. A ready push with an empty payload today breaks before anything happens. Under the new lines it skips the friend update but calls `sendPassThroughMsg()`. A ready push with "not json" throws in both versions, is logged, and sends nothing. The cancel-or-leave case (type 3) and `getStatusConst()` returning 4 are untouched. The callers that switch into this class with `changeStatus(MicStatusConnected.class)` see no difference in how the state is entered.

A test should cover these points:
- A pass-through with the flag true or false still updates and notifies once.
- A pass-through with the key absent, or set to JSON null, neither updates nor notifies.
- A ready push with an empty payload or no flag calls only `sendPassThroughMsg()`.
- A ready push with the flag updates, notifies and sends, in that order.
- Malformed JSON in either case leads to no update, notification or send.

@@ -2,7 +2,8 @@
  * State 4, the established link. Events are ignored unless the model has the expected class and
  * carries the current link-mic id. None of the handled events changes the state here. A cancel or
  * leave push (type 3) turns the friend's light off. A pass-through (type 4) updates it from the
- * payload's sound flag. A ready push (type 5) also sends a pass-through message after notifying.
+ * payload's sound flag, and a payload without that flag leaves the light as it is. A ready push
+ * (type 5) does the same and then always sends a pass-through message, flag or not.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.status;
 
@@ -14,6 +15,7 @@
 import com.kwai.sogame.subbus.linkmic.data.MicPassThroughModel;
 import com.kwai.sogame.subbus.linkmic.data.MicReadyPushModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,13 +49,14 @@
                     break;
                 }
                 String payload = ((MicPassThroughModel) model).getPayload();
-                if (TextUtils.isEmpty(payload)) {
-                    break;
-                }
                 try {
-                    // Missing "media_open_sound" reads as false. An unparsable payload is caught
-                    // and logged, and no listeners are notified.
-                    boolean toggleLight = new JSONObject(payload).optBoolean("media_open_sound");
+                    // A payload without a "media_open_sound" value leaves the light as it is and
+                    // notifies no one. An unparsable payload is caught and logged, and no
+                    // listeners are notified.
+                    Boolean toggleLight = readSoundFlag(payload);
+                    if (toggleLight == null) {
+                        break;
+                    }
                     manager.updateFriendMic(model.getLinkMicId(), ((MicPassThroughModel) model).getTarget(), toggleLight);
                     manager.notifyLinkMicOpenStatusChange();
                 } catch (Exception e) {
@@ -69,16 +72,16 @@
                     break;
                 }
                 String payload = ((MicReadyPushModel) model).getPayload();
-                if (TextUtils.isEmpty(payload)) {
-                    break;
-                }
                 try {
-                    boolean toggleLight = new JSONObject(payload).optBoolean("media_open_sound");
-                    // The friend's flag is recorded and listeners notified before our own
-                    // pass-through goes out. A re-sent ready push therefore refreshes both sides
-                    // without leaving Connected.
-                    manager.updateFriendMic(model.getLinkMicId(), ((MicReadyPushModel) model).getJustReadyUser(), toggleLight);
-                    manager.notifyLinkMicOpenStatusChange();
+                    Boolean toggleLight = readSoundFlag(payload);
+                    // When the push carries a flag, the friend's flag is recorded and listeners
+                    // notified before our own pass-through goes out. A push without the flag still
+                    // gets our pass-through, so the friend learns our state either way. A re-sent
+                    // ready push therefore refreshes both sides without leaving Connected.
+                    if (toggleLight != null) {
+                        manager.updateFriendMic(model.getLinkMicId(), ((MicReadyPushModel) model).getJustReadyUser(), toggleLight);
+                        manager.notifyLinkMicOpenStatusChange();
+                    }
                     manager.sendPassThroughMsg();
                 } catch (Exception e) {
                     MyLog.e(TAG, "LINK_MIC_READY_EVENT:" + e);
@@ -95,4 +98,22 @@
         // Status constant 4, the value equals uses to compare states.
         return 4;
     }
+
+    private static final String KEY_MEDIA_OPEN_SOUND = "media_open_sound";
+
+    /**
+     * Reads the sound flag from a pass-through or ready payload.
+     * Returns null when the payload is empty or carries no non-null flag, so callers can tell
+     * "no flag" apart from "sound off". Throws when the payload is not a JSON object.
+     */
+    private static Boolean readSoundFlag(String payload) throws JSONException {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(payload);
+        if (json.isNull(KEY_MEDIA_OPEN_SOUND)) {
+            return null;
+        }
+        return json.optBoolean(KEY_MEDIA_OPEN_SOUND);
+    }
 }
